When the screen holding a policy section is rebuilt, for example after a rotation or after the system reclaims the app, the section comes back with its consent box cleared, even though the user had already ticked it. They have to notice this and agree again.

A section should come back with the tick the user left, whether the page address is supplied before or after the state is restored. Since consent belongs to a particular document, the old tick must not carry over if the section now shows a different address. Coming back this way must not count as a user toggle.

The whole consent state of a section sits in one place, the selected flag of mCheckBtn. The click handler flips it, setSelection writes it and getCheckBoxSelected reads it back. Nothing hands that flag to the view state mechanism, and Android does not help by default: a CheckBox saves its checked value, but an ImageView does not save whether it is selected.

So the loss follows directly. When the screen is recreated, a new section is inflated, its image starts unselected, and getCheckBoxSelected returns false whatever the user had chosen. PolicyAgreementFragment reads that getter to decide whether the terms are accepted and to build a "Y" or "N" for the optional privacy choice. A cleared box is therefore more than cosmetic: an optional agreement the user did give could quietly turn into an "N".

The fix belongs in this view rather than in its host. The host could stash the booleans and push them back through setSelection, but then every screen using the section would have to remember to do so. The section already owns the flag, and onSaveInstanceState and onRestoreInstanceState are the hooks meant for this. They depend on the view having an id in its layout, which holds for the terms section at least, since the fragment looks it up by id.

Saving the boolean alone would be too generous. A tick here means agreement to the page given to setWebViewUrl. If the app is restored later and is handed another address, putting the tick back would claim consent to a text the user never saw. I therefore save the address with the flag, and restore the flag only when the saved address equals the current one.

That needs the address as a field, because today url is only a parameter captured by the full-text link. mUrl records it on each setWebViewUrl call. Loading the page and wiring the link stay as they are, and a later call with a new address still does not clear an existing tick, since that is how the method behaves now and hosts may rely on it.

Ordering is the delicate part. A fragment normally builds its view first and has its state restored afterwards, so the address is probably known by then. A host that obtains the address asynchronously would get the opposite order. To cover both, the restored state goes into mPendingState, and applyPendingState does nothing until both the state and an address exist. It is called from onRestoreInstanceState and from setWebViewUrl, so whichever comes second completes the work.

A waiting state must not beat a fresher decision. If the user taps the box, or the host calls setSelection, before the address arrives, the old value would otherwise overwrite the new one. Both paths therefore drop mPendingState. The reverse also matters: if the view is saved again while still waiting, the image does not yet reflect the earlier tick, so onSaveInstanceState passes the waiting state on instead of recording an unselected image. It still calls the superclass first, because View insists on that.

Take a user who ticks the terms section and rotates the device. Under the present lines the new image is unselected and getCheckBoxSelected gives false. Under the new lines the saved object holds isChecked true and the terms address. The rebuilt section is given the same address, the comparison succeeds, setSelected(true) runs and the getter gives true.

Now suppose the same saved object comes back but setWebViewUrl has received a different address. The present lines give false here as well, merely because everything is lost. With the new lines equals fails, the image is left untouched, so a fresh section still reports false, and the waiting state is discarded. If the host then sets the old address again, the tick does not reappear, which I think is right: the decision was settled on the first address shown.

A null address is a corner worth settling. If no address has ever been supplied, applyPendingState returns early and the box stays as it is, which matches today's result. A state saved without an address never equals a real one, so it cannot tick anything either. One point remains to be checked: if the service were to put something variable, such as a timestamp, into the address, the strings would differ and the box would come back empty. That errs on the side of asking again.

Restoring does not call onSelected. The callback is documented as reporting user toggles, and setSelection already keeps quiet for programmatic changes, so a restore should do the same. The consequence is that a host control derived from the sections, such as an "agree to all" switch, is not refreshed by this view. Such a host has to read getCheckBoxSelected once its state is restored, and whether the fragment needs that should still be checked.

For the storage I use a BaseSavedState subclass with its own CREATOR, because the state has to survive a trip through a Parcel when the process is killed, not just a rotation in memory. It writes an int and a string and reads them in the same order. The class is public so that the framework can reach CREATOR without access trouble. If some other kind of state arrives, onRestoreInstanceState simply forwards it to the superclass.

A test should save a ticked section, pass the state through a Parcel, and restore it into a fresh section with the same address, once with the address set before the restore and once after, expecting true both times and no call to the listener. It should also pin down that a different address yields false, that a tap or a setSelection call made while the state is waiting wins over it, and that saving again during the wait keeps the original tick.

@@ -2,13 +2,16 @@
  * A compound LinearLayout for one policy section: a title, a web view showing the policy page, an
  * image used as a checkbox, and a full-text link. Both constructors run init, which inflates the
  * layout into this view and wires the checkbox. setWebViewUrl loads the page and makes the
- * full-text link open the same URL through NavigationUtils. The checked state lives only in the
- * image's selected flag. Clicks flip it and report the new value to the registered listener, while
- * setSelection and getCheckBoxSelected set and read it without notifying anyone.
+ * full-text link open the same URL through NavigationUtils. The checked state is the image's
+ * selected flag. Clicks flip it and report the new value to the registered listener, while
+ * setSelection and getCheckBoxSelected set and read it without notifying anyone. The flag is saved
+ * with the view state together with the URL, and comes back only for a section showing that URL.
  */
 package com.cj.android.mnet.login.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	
 	private PolicyWebviewLayoutListener mPolicyWebviewListener = null;
 	
+	private String mUrl = null;
+	// Restored state that still waits for setWebViewUrl to tell which policy is shown.
+	private SavedState mPendingState = null;
+	
 	/**
 	 * Callback for user toggles of the check image; it receives the state after the flip.
 	 */
@@ -39,6 +46,52 @@
 		public void onSelected(boolean isChecked);
 	}
 	
+	/**
+	 * The check state together with the url of the policy it was given for.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		private final boolean isChecked;
+		private final String url;
+		
+		SavedState(Parcelable superState, boolean isChecked, String url)
+		{
+			super(superState);
+			this.isChecked = isChecked;
+			this.url = url;
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			isChecked = in.readInt() == 1;
+			url = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+			out.writeString(url);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public PolicyWebviewLayout(Context context) 
 	{
 		super(context);
@@ -69,6 +122,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A fresh tap outranks a restored state that is still waiting.
+				mPendingState = null;
+				
 				if(mCheckBtn.isSelected())
 					mCheckBtn.setSelected(false);
 				else
@@ -91,6 +147,9 @@
 	
 	public void setWebViewUrl(final String url)
 	{
+		mUrl = url;
+		applyPendingState();
+		
 		// The url is captured as final so the link opens the same address later; calling this
 		// again replaces the click handler with one for the new url.
 		mWebview.loadUrl(url);
@@ -107,6 +166,7 @@
 		if(mCheckBtn == null)
 			return;
 		
+		mPendingState = null;
 		// Unlike a user click, this does not notify the listener.
 		mCheckBtn.setSelected(selected);
 	}
@@ -115,6 +175,47 @@
 		return mCheckBtn.isSelected();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// The image does not show a waiting state yet, so pass that state on as it is.
+		if(mPendingState != null)
+			return mPendingState;
+		
+		return new SavedState(superState, mCheckBtn.isSelected(), mUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		mPendingState = savedState;
+		applyPendingState();
+	}
+	
+	private void applyPendingState()
+	{
+		if(mPendingState == null || mUrl == null)
+			return;
+		
+		// Consent belongs to one document, so a tick given for another url is dropped.
+		// Like setSelection, this does not notify the listener.
+		if(mUrl.equals(mPendingState.url))
+			mCheckBtn.setSelected(mPendingState.isChecked);
+		
+		mPendingState = null;
+	}
+	
 	public void setPolicyWebviewListener(PolicyWebviewLayoutListener policyWebviewListener)
 	{
 		mPolicyWebviewListener = policyWebviewListener;
